The training settings keep a chosen category even after its last word is gone. The list stops offering it, yet the name stays selected and stored, so no row matches the choice and training is left pointing at a category with no words. When the words no longer have the chosen category, the choice should fall back to all the app's words, on screen and in the stored preference. An empty word list, as before loading, must not touch the choice. If the category comes back while the settings are still alive and the user has picked nothing since, their choice should return.

The category list and the category choice are fed from different places here. The list is rebuilt by `wordsObserver` every time the repository emits words, while `selectedCategory` is read from the preferences once and afterwards changes only in `selectCategory`. Nothing compares the two. The comment on `selectCategory` promises that the training always has a category, but it only covers a choice that the user clears, not one that disappears because its words did.

Take a stored choice of `animals` and words that give the names `animals` and `food`. When the last word in `animals` goes, the observer publishes a list holding only `Tag(food)`. Under the present lines `selectedCategory` is still `animals`, and so is the preference. No row in the new list corresponds to it, and the class comment says the training screen reads the stored choices when it loads its words, so it probably finds nothing to ask. The same happens on a fresh start if the words went away while the settings were closed, because the stored name is taken as it is.

The observer is the right place for the check, since it is the one spot that learns about every change in the words and already has the current names at hand. It also covers the fresh start, because `observeForever` delivers an existing value straight away and a later load arrives as an ordinary emission. Checking only when the settings open would miss changes that happen while they are open. Checking in `getSelectedCategory` would give a getter the job of writing preferences, and would do nothing for the stored value until something asked.

An empty word list needs care. The observer exists partly because words can load late, so an empty emission may simply mean that nothing has arrived yet. Treating that as proof that the category is gone would wipe a valid preference at startup. I therefore look at whether the emitted words are empty, not at whether the names are, because I can't rule out that the repository offers some names even without words. With an empty emission the list is still published as today and the choice is left alone. If the user really has deleted everything, no category has words anyway, and the next non-empty emission settles the matter.

A second risk is that the observer now writes a preference without the user asking. A word that is deleted and then put back, or a refresh that passes through an intermediate state, would cost the user their choice for good. So I remember the name that was given up in `droppedCategory` and put it back when it reappears among the names. An explicit choice clears that memory, including an explicit choice of all the app's words, because after that the user has spoken and a returning category must not override them.

In the example, the emission that leaves only `food` now moves `selectedCategory` and the preference to `all_app_words` and remembers `animals`. If the next emission has both names again, `animals` is selected and stored once more. If the user taps `food` in between, `droppedCategory` is null by then, and the return of `animals` changes only the list.

The memory stays in the view model and is not persisted. A stored second name would need a new preference and rules for when it expires, which is a lot for a convenience. After the view model is gone, the fallback is simply the choice. That is a limit I accept, and the comment on the field says so.

Order matters in two places. The choice is settled before `categories.value` is set, so that rows bound for the new list and asking for the selected category get the new answer. Also, the dropped name is recorded after the switch to the default has been made. Checking a button may set off a listener that calls `selectCategory`, depending on how the rows are wired, and that call would clear the memory if it had been set beforehand. Recording it afterwards works either way.

Both the user's choice and the automatic change have to uncheck the old button, check the new one and store the name. I keep that sequence as it is and move it into `changeCategory`, which both paths use. Calling `selectCategory(null)` from the observer would reach the same default, but it would blur the difference between a user's decision and a forced one, and that difference is what decides whether a category may return. The default name is now needed in more than one place, so it becomes a constant with the same value, `all_app_words`. It is also exempt from the check, since it may not be among the repository's names and must never count as missing.

One assumption deserves checking: any other stored name absent from `getCategories()` is treated as gone. If some part of the app stores a special training category that the repository doesn't list, it would be replaced here. That seems unlikely, as the choices offered on this screen come from that same list, but it is worth a search for other writers of the preference.

Tests should pin down the fallback with the preference checked as well as `getSelectedCategory()`, both for a live change and for a stale name at creation. An empty emission must leave `animals` stored. The return of `animals` should restore it, and a `selectCategory` call in between should prevent that. A stored `all_app_words` should survive names that do not include it. The setters for language and the switches have no part in this and need no new cases.

@@ -2,8 +2,9 @@
  * Holds the training choices as LiveData seeded from PreferenceStore when the view model is
  * created, and each setter changes the LiveData and the stored preference together. It watches the
  * repository's words for as long as it lives, so the category list is rebuilt whenever the words
- * change. It also tracks which radio button shows which category, so selecting a category can
- * uncheck the old button and check the new one directly.
+ * change, and a chosen category that the words no longer have gives way to all the app's words. It
+ * also tracks which radio button shows which category, so selecting a category can uncheck the old
+ * button and check the new one directly.
  */
 package galnovan.englishnotify.ui.training_setting
 
@@ -21,7 +22,8 @@
 /**
  * What the training asks: the category of words, the direction (0 English to Russian, 1 Russian to
  * English, 2 mixed, as ViewModelTraining.mode reads it) and the training switches. Every choice is
- * stored at once; the training screen reads them when it loads its words.
+ * stored at once; the training screen reads them when it loads its words. A stored category that
+ * the words no longer have is replaced here, so the training is not left with an empty one.
  */
 class TrainingSettingViewModel(private val repositoryWord: RepositoryWord) : BaseViewModel(), CategoryListener {
 
@@ -34,13 +36,22 @@
     val checkLearnedWords = MutableLiveData(preferences.getCheckLearnedWords(App.appContext))
 
     private var selectedCategory = preferences.getTrainingCategory(App.appContext)
+
+    // The choice given up because its words were gone, kept until it comes back or the user picks a
+    // category. It is not stored, so it lasts only as long as this view model.
+    private var droppedCategory: String? = null
+
     private val radioButtonsByCategory = HashMap<String, MaterialRadioButton>()
 
     // The categories follow the words, so a word list that loads later still fills the list.
-    private val wordsObserver = Observer<List<Word>> {
-        // The emitted list itself is not used. The names come from repositoryWord.getCategories()
-        // and are sorted, so names b and a become Tag(a), Tag(b).
-        categories.value = repositoryWord.getCategories().sorted().map { Tag(it) }
+    private val wordsObserver = Observer<List<Word>> { words ->
+        // The emitted list only tells whether there are words at all. The names come from
+        // repositoryWord.getCategories() and are sorted, so names b and a become Tag(a), Tag(b).
+        val names = repositoryWord.getCategories().sorted()
+        // No words may just mean that they are not loaded yet, which says nothing about the choice.
+        // The choice is settled before the list is published, so new rows read the right one.
+        if (words.isNotEmpty()) settleCategory(names)
+        categories.value = names.map { Tag(it) }
     }
 
     init {
@@ -52,6 +63,23 @@
     override fun onCleared() {
         repositoryWord.words.removeObserver(wordsObserver)
         super.onCleared()
+    }
+
+    /**
+     * Replaces a choice that is not among the names by the default, and brings it back once the
+     * names have it again, unless the user has picked a category since.
+     */
+    private fun settleCategory(names: List<String>) {
+        val dropped = droppedCategory
+        if (dropped != null && dropped in names) {
+            droppedCategory = null
+            changeCategory(dropped)
+        } else if (selectedCategory != DEFAULT_CATEGORY && selectedCategory !in names) {
+            val missing = selectedCategory
+            changeCategory(DEFAULT_CATEGORY)
+            // Set last, because a button listener that calls selectCategory would clear it.
+            droppedCategory = missing
+        }
     }
 
     fun setLanguage(value: Int) {
@@ -91,11 +119,22 @@
      * training always has a category.
      */
     override fun selectCategory(tag: Tag?) {
+        // The user has decided, so a dropped category must not come back over this choice.
+        droppedCategory = null
+        changeCategory(tag?.name ?: DEFAULT_CATEGORY)
+    }
+
+    private fun changeCategory(category: String) {
         // Only buttons that are registered right now are toggled; for a category whose row is not
         // bound, just the name is stored.
         radioButtonsByCategory[selectedCategory]?.isChecked = false
-        selectedCategory = tag?.name ?: "all_app_words"
+        selectedCategory = category
         radioButtonsByCategory[selectedCategory]?.isChecked = true
         preferences.setTrainingCategory(selectedCategory, App.appContext)
     }
+
+    private companion object {
+        // All the app's words. It is always a valid choice, whether or not the names include it.
+        const val DEFAULT_CATEGORY = "all_app_words"
+    }
 }
